The server updater always throttles itself. Country calling codes are refreshed at most once every twelve hours. The SIP IP and the account balance are refreshed at most once every thirty seconds. No caller can ask for a fresh fetch when it knows the stored data is stale, for example after a purchase changes the balance or when the user explicitly asks to refresh the rates.

We need a way to start the SIP/balance update and the country-codes update that ignores these minimum intervals. It should still respect the network and Linphone preconditions. Existing callers must keep today's throttled behaviour.

The service has three commands, dispatched in `onStartCommand` by intent action. `ServerUpdater` handles `ACTION_UPDATE`. It compares `System.currentTimeMillis()` with two stored timestamps and only does work when the difference is strictly greater than `SIP_IP_MIN_UPDATE_INTERVAL`. One timestamp is the SIP IP's last update and the other is the balance's last update. `CountryCallingCodesUpdater` handles `ACTION_UPDATE_COUNTRY_CALLING_CODES`. It only downloads when the network is available and the elapsed time is at least `COUNTRY_CALLING_CODES_MIN_UPDATE_INTERVAL`, which is twelve hours. The throttles are the only gate a caller cannot influence. A screen that wants current rates or a current balance right now has no option but to wait.

For example, suppose the country codes were saved one hour ago. Then `System.currentTimeMillis() - lastUpdate` is 3 600 000. That is below 12 × 60 × 60 × 1000 = 43 200 000, so today the command does nothing and `success` stays false. Similarly, if the balance was stored ten seconds ago, 10 000 is not greater than 30 000, so the balance branch is skipped. The finally block still sends `MSG_ACCOUNT_BALANCE_UPDATED`, but the balance it points at is the old one. With a forced request, the first case downloads and replaces the codes. The second case fetches the balance again.

How should the caller carry the "force" wish? The `IntentBuilder` factories go through a private constructor that only passes a context, an action and a data `Uri` to the base builder. I do not want to rely on extra-setting methods of the base builder that this class never uses. Abusing the data `Uri` as a flag would be confusing. Actions, however, are already the vocabulary this service dispatches on. So I define two new public actions: one for a forced server update and one for a forced country-codes update, both built from `CLASSNAME` like the existing ones. The constants must come after `CLASSNAME` so static initialisation sees a non-null prefix. The intents are built with an explicit component class, so probably no manifest intent filter needs to change.

In `onStartCommand`, each new action is routed to the same handler class as its plain sibling. The handler gets a boolean saying whether the action was the forcing one. Both handlers therefore take a `force` constructor argument, kept in a final field. In `ServerUpdater` the flag short-circuits both interval checks: the SIP IP one and the balance one. In `CountryCallingCodesUpdater` it short-circuits only the interval half of the condition, and the `Networks.isNetworkAvailable` check still applies. The forced path also keeps the `LinphoneManager.isInstanciated()` and network checks in `ServerUpdater`, because those are preconditions, not throttles. A forced update while offline should still quietly do nothing, as today.

I considered a single "force everything" action, or a flag on `OrdersNotifier`. The orders notifier has no interval at all; it just sends each order whose notified flag is zero, stopping at the first one the server does not accept. So forcing means nothing there and it stays untouched. Keeping one forced action per throttled command mirrors the existing structure and lets callers refresh rates without also hitting the SIP backend.

On the builder side, `newUpdater(Context)` and `newCountryCallingCodesUpdater(Context)` keep their signatures and delegate to new overloads with `force` false. They still produce intents with `ACTION_UPDATE` and `ACTION_UPDATE_COUNTRY_CALLING_CODES`. The overloads pick the forced action when `force` is true. Existing callers, such as the assistant fragments that call `newOrdersNotifier(getActivity()).start()`, are unaffected. The receiver test that iterates over the three existing actions still sees the same constants with the same values. The plain constructors of the inner handlers are public, but their classes are private to this file, so changing their parameter lists only requires updating the two `executeCommand` lines.

On edge cases: a forced update still writes the timestamps exactly as a normal update does, since those writes live in `AppSettings` calls that are not changed. A forced request therefore also restarts the twelve-hour window for later unforced requests. That is the desired outcome, because the data is fresh. If a forced country-codes download returns an empty array, `operations` stays null, nothing is written and `success` remains false, which matches the unforced behaviour. Repeated forced requests are not rate-limited at all. That is acceptable because they only happen on explicit caller demand, and each handler runs as its own command with its own wake-lock start id.

The documentation on the new actions explains which interval each one ignores. The updater constructors' javadoc gains a `force` parameter description, so no comment is left describing a constructor that no longer exists. `ACTION_UPDATE`'s own comment is left as it is, because that action still updates the same things with the same throttle.

A test should start the service with the forced country-codes action while a recent last-update timestamp is stored. It should assert that the download and insert happen, whereas the plain action with the same timestamp performs no download. A second test should check that `newUpdater(context, true)` yields an intent whose action is the forced one and that `newUpdater(context)` still yields `ACTION_UPDATE`. For the balance, a forced update with a timestamp only a few seconds old should still reach the download and still emit `MSG_ACCOUNT_BALANCE_UPDATED` once, just as the existing service test expects for the plain action.

@@ -56,10 +56,18 @@
          * @param flags   Additional data about this start request.
          * @param startId A unique integer representing this specific request to
          *                start. Use with {@link #stopSelfResult(int)}.
-         */
-        public CountryCallingCodesUpdater(Intent intent, int flags, int startId) {
+         * @param force   {@code true} to ignore {@link #COUNTRY_CALLING_CODES_MIN_UPDATE_INTERVAL}
+         *                and download the codes whenever the network is available.
+         */
+        public CountryCallingCodesUpdater(Intent intent, int flags, int startId, boolean force) {
             super(intent, flags, startId);
+            this.force = force;
         }//constructor
+
+        /**
+         * Whether the minimum update interval is ignored.
+         */
+        private final boolean force;
 
         @Override
         public void run() {
@@ -67,7 +75,8 @@
             try {
                 long lastUpdate = AppSettings.getAppCountryCallingCodesLastUpdate(getContext());
                 if (Networks.isNetworkAvailable(getContext())
-                        && (System.currentTimeMillis() - lastUpdate) >= COUNTRY_CALLING_CODES_MIN_UPDATE_INTERVAL) {
+                        && (force
+                        || (System.currentTimeMillis() - lastUpdate) >= COUNTRY_CALLING_CODES_MIN_UPDATE_INTERVAL)) {
 
                     /**
                      * <pre>
@@ -308,10 +317,18 @@
          * @param flags   Additional data about this start request.
          * @param startId A unique integer representing this specific request to
          *                start. Use with {@link #stopSelfResult(int)}.
-         */
-        public ServerUpdater(Intent intent, int flags, int startId) {
+         * @param force   {@code true} to ignore the minimum update intervals of the
+         *                SIP IP and the account balance.
+         */
+        public ServerUpdater(Intent intent, int flags, int startId, boolean force) {
             super(intent, flags, startId);
+            this.force = force;
         }//constructor
+
+        /**
+         * Whether the minimum update intervals are ignored.
+         */
+        private final boolean force;
 
         @Override
         public void run() {
@@ -324,7 +341,7 @@
                     long sipIpLastUpdate = AppSettings.getAppSipIpLastUpdate(getContext());
                     Log.d("TEL_4B8A5CCB_11", CLASSNAME + " >> SIP IP last update: "
                             + new Date(sipIpLastUpdate));
-                    if (System.currentTimeMillis() - sipIpLastUpdate > SIP_IP_MIN_UPDATE_INTERVAL) {
+                    if (force || System.currentTimeMillis() - sipIpLastUpdate > SIP_IP_MIN_UPDATE_INTERVAL) {
                         String newSipIp = downloadWebServiceUrlAsString(WEB_SERVICE_URL_SIP_IP_PROVIDER);
                         String currentSipIp = AppSettings.getAppSipIp(getContext());
                         if (!TextUtils.isEmpty(newSipIp) && !newSipIp.equals(currentSipIp)) {
@@ -363,7 +380,7 @@
                                     AppSettings.getUserAccountBalanceLastUpdate(getContext());
                             Log.d("TEL_4B8A5CCB_11", CLASSNAME + " >> Account balance last update: "
                                     + new Date(accountBalanceLastUpdate));
-                            if (System.currentTimeMillis() - accountBalanceLastUpdate
+                            if (force || System.currentTimeMillis() - accountBalanceLastUpdate
                                     > SIP_IP_MIN_UPDATE_INTERVAL) {
                                 String sipIp = AppSettings.getAppSipIp(getContext());
                                 LinphoneAddress address = proxyConfig.getAddress();
@@ -416,12 +433,14 @@
 
         String action = intent.getAction();
 
-        if (ACTION_UPDATE.equals(action))
-            executeCommand(new ServerUpdater(intent, flags, startId));
+        if (ACTION_UPDATE.equals(action) || ACTION_FORCE_UPDATE.equals(action))
+            executeCommand(new ServerUpdater(intent, flags, startId, ACTION_FORCE_UPDATE.equals(action)));
         else if (ACTION_NOTIFY_ORDERS.equals(action))
             executeCommand(new OrdersNotifier(intent, flags, startId));
-        else if (ACTION_UPDATE_COUNTRY_CALLING_CODES.equals(action))
-            executeCommand(new CountryCallingCodesUpdater(intent, flags, startId));
+        else if (ACTION_UPDATE_COUNTRY_CALLING_CODES.equals(action)
+                || ACTION_FORCE_UPDATE_COUNTRY_CALLING_CODES.equals(action))
+            executeCommand(new CountryCallingCodesUpdater(intent, flags, startId,
+                    ACTION_FORCE_UPDATE_COUNTRY_CALLING_CODES.equals(action)));
         else
             return super.onStartCommand(intent, flags, startId);
 
@@ -441,7 +460,20 @@
          * @return the builder.
          */
         public static IntentBuilder newUpdater(@NonNull Context context) {
-            return new IntentBuilder(context, ACTION_UPDATE, null);
+            return newUpdater(context, false);
+        }//newUpdater()
+
+        /**
+         * Starts building intent that will start {@link ServerUpdaterService} with
+         * the action {@link ServerUpdaterService#ACTION_UPDATE}, or with
+         * {@link ServerUpdaterService#ACTION_FORCE_UPDATE} if {@code force} is {@code true}.
+         *
+         * @param context the context that is used to instantiate the builder.
+         * @param force   {@code true} to ignore the minimum update intervals.
+         * @return the builder.
+         */
+        public static IntentBuilder newUpdater(@NonNull Context context, boolean force) {
+            return new IntentBuilder(context, force ? ACTION_FORCE_UPDATE : ACTION_UPDATE, null);
         }//newUpdater()
 
         /**
@@ -460,7 +492,18 @@
          * @return the builder.
          */
         public static IntentBuilder newCountryCallingCodesUpdater(@NonNull Context context) {
-            return new IntentBuilder(context, ACTION_UPDATE_COUNTRY_CALLING_CODES, null);
+            return newCountryCallingCodesUpdater(context, false);
+        }//newCountryCallingCodesUpdater()
+
+        /**
+         * @param context the context that is used to instantiate the builder.
+         * @param force   {@code true} to ignore the minimum update interval.
+         * @return the builder.
+         */
+        public static IntentBuilder newCountryCallingCodesUpdater(@NonNull Context context, boolean force) {
+            return new IntentBuilder(context,
+                    force ? ACTION_FORCE_UPDATE_COUNTRY_CALLING_CODES : ACTION_UPDATE_COUNTRY_CALLING_CODES,
+                    null);
         }//newCountryCallingCodesUpdater()
 
         /**
@@ -494,6 +537,19 @@
     public static final String ACTION_UPDATE_COUNTRY_CALLING_CODES =
             CLASSNAME + ".UPDATE_COUNTRY_CALLING_CODES";
 
+    /**
+     * Action: same as {@link #ACTION_UPDATE}, but ignores the minimum update intervals
+     * of the SIP IP and the account balance.
+     */
+    public static final String ACTION_FORCE_UPDATE = CLASSNAME + ".FORCE_UPDATE";
+
+    /**
+     * Action: same as {@link #ACTION_UPDATE_COUNTRY_CALLING_CODES}, but ignores
+     * {@link #COUNTRY_CALLING_CODES_MIN_UPDATE_INTERVAL}.
+     */
+    public static final String ACTION_FORCE_UPDATE_COUNTRY_CALLING_CODES =
+            CLASSNAME + ".FORCE_UPDATE_COUNTRY_CALLING_CODES";
+
     private static final String WEB_SERVICE_URL_SIP_IP_PROVIDER =
             "https://voip-backend.example/apis/1/sip-ip";
 
